The voucher bill handlers carry needless repetition: several comments only restate the API description beneath them, and two lookups hold the service result in a variable just to return it. Make these handlers concise and consistent in style, with endpoints and responses unchanged.

Both lookUpBill and pullBill assign the service result to a local named response and return it on the next line. Nothing reads or alters the value in between, so the variable only makes a reader check whether something happens to it. The neighbouring hookUpBill, uploadBill and fileList handlers already return the service call directly. The line comments above the handlers add a second kind of repetition: the one over lookUpBill has exactly the words of its ApiOperation text, and so does the one over pullBill. Those over uploadBill, fileList and deleteUploadFile say the same as their annotations in slightly different words. Each description therefore has to be maintained twice.

I return the service call directly in the two lookups and keep the ApiOperation texts as the only descriptions, since those feed the API documentation and the comments do not. The three GET mappings here also use the bare string form, while the POST mappings for uploadBill and deleteUploadFile name the path attribute. I write them all with path, so the handlers read alike. A shared private delegating helper is the other option, but each body is already a single call to a different service method, so a helper would add indirection without removing anything.

The mapping attribute is the only part that touches routing. In Spring, value and path on GetMapping are aliases for each other, so "/lookUpBill", "/pullBill" and "/fileList" stay the same routes. Handler names, parameters and the ApiOperation texts also stay, so the published API description should not move either.

For example, a GET on /lookUpBill now stores whatever iVoucherBillService.lookUpBill returns and hands back that same object; afterwards it hands it back without the intermediate name. If the service returns null or throws, the caller gets the same null or exception both ways. A useful test stubs the service with a distinct Response for lookUpBill and another for pullBill, then asserts that each route returns its own instance, which would also catch the two calls being swapped.

@@ -64,7 +64,6 @@
         return iVoucherBillService.hookUpBill(voucherBillQO);
     }
 
-    // 票据上传
     @PostMapping(path = "/uploadBill")
     @ApiOperation("凭证票据上传")
     public Response uploadBill(VoucherBillQO voucherBillQO,HttpServletRequest request) throws Exception {
@@ -76,30 +75,24 @@
         return iVoucherBillService.uploadBill(attaches.get(0),voucherBillQO);
     }
 
-    // 查看发票
-    @GetMapping("/lookUpBill")
+    @GetMapping(path = "/lookUpBill")
     @ApiOperation("查看发票")
     public Response lookUpBill(VoucherBillQO voucherBillQO){
-        Response response = iVoucherBillService.lookUpBill(voucherBillQO);
-        return response;
+        return iVoucherBillService.lookUpBill(voucherBillQO);
     }
 
-    //拉取票据
-    @GetMapping("/pullBill")
+    @GetMapping(path = "/pullBill")
     @ApiOperation("拉取票据")
     public Response pullBill(VoucherBillQO voucherBillQO){
-        Response response = iVoucherBillService.pullBill(voucherBillQO);
-        return response;
+        return iVoucherBillService.pullBill(voucherBillQO);
     }
 
-    // 获取凭证附件列表
-    @GetMapping("/fileList")
+    @GetMapping(path = "/fileList")
     @ApiOperation("获取凭证附件列表接口")
     public Response fileList(VoucherBillQO voucherBillQO) {
         return iVoucherBillService.fileList(voucherBillQO);
     }
 
-    //删除附件同时删除票据挂接关系
     @PostMapping(path = "/deleteUploadFile")
     @ApiOperation("删除附件解除票据挂接关系")
     public Response deleteUploadFile(@RequestBody VoucherBillQO voucherBillQO){
